The download bar decides in three separate places which entry of the asset list is its own, and the three do not agree. The failure check breaks with a null pointer on an entry that has no id, while the completed and timed-out handling pass over it. The completed handling also reads the stored last complete time twice, so one event can be judged against two values. The bar should recognise its asset by one rule everywhere: the first entry with its id decides, and entries without an id are ignored. Each completed event should use a single last complete time. Results otherwise stay as they are.

The bar state carries an asset id, and several decisions hang on finding the entry with that id in the list the event brings. At present that search is written three times inside nextState: once in the failure check, once in the completed handling and once in the handling that tells a timed-out download from a failed one. Each loop has its own idea of what a match is, and that is where the trouble starts.

The failure check is the strictest in the wrong way. It skips null entries, but then calls iterAsset.getId().equals(assetId), so an entry whose id is null throws. The timed-out loop checks id != null before comparing, and the completed loop compares as currentAssetId.equals(id), which is simply false for a null id. Two of the three loops therefore already allow for an entry without an id, and the first one does not.

That matters more than it seems, because the failure check runs ahead of the other two whenever the state has an id and the event has a model. The tolerance of the later loops is worth little if the earlier one has already thrown. The check only stops early when it meets the current asset in state 5, 6 or 7. In every ordinary case it walks the whole list, so a null id anywhere in it is enough.

Take a state bound to "a7" and a list with two entries: one with a null id in state 0, then "a7" in state 4, in an event that asks for the timed-out handling. Under the present lines the failure check calls equals on the null id of the first entry and throws, so the event produces no new state at all. With one shared lookup the first entry is passed over, "a7" is found in state 4, which is not one of the failure states, and the later handling returns DownloadTimedOutState for it.

The completed handling has a second oddity. It asks OfflinePreferences.getLastCompleteTime() again right before looking for the current asset, and the comment there says as much. The branch has already compared creation times against an earlier reading. If something stores a new time between the two calls, the first question and the second are answered against different moments, though both belong to one event.

With values: let the first reading be 100 and let "a7" be created at 150 and sit in state 3. If the second reading is also 100, the asset passes and the bar shows DownloadCompleteState. If the stored time has moved to 200 in between, 150 is no longer greater, finishedAsset stays null and the bar goes idle without announcing a download that did finish. Using lastCompleteTime for both comparisons gives the completed state in both cases. I expect the overlap to be rare, but nothing is gained by the second read.

The remedy I settle on is a private findCurrentAsset that takes the list and returns the first entry whose id equals assetId, or null. It compares as assetId.equals(asset.getId()), so a missing id on the entry is just a non-match. It relies on assetId being set, which the failure check and the completed and timed-out branches establish before they search, and I write that into its comment rather than testing it once more.

I keep the lookup to identity alone and leave state and time to the callers. A single method that also took a set of states and a minimum creation time would serve all three, but its parameters would hide the very differences worth seeing: failure looks at states 5, 6 and 7, completion at state 3 and the creation time, and the last one at states 4 and 5. Placing it next to AssetStateHelper.findFirstInState is another possibility, but the lookup is about this state's own id, so an instance method here fits better.

The smaller repair would be a null check in the first loop and nothing else. That stops the exception but leaves three copies that can drift apart again, and the second read of the stored time would still be there. Since the completed search has to be touched for that read anyway, moving all three to one rule costs little and makes the branches easier to read.

One difference in matching needs stating openly. The failure loop passes over a matching entry that is not in a failure state and goes on looking, and the completed loop does the same with a matching entry that is too old. If a list held two entries with the same id, those loops could settle on the second one. Under the new rule the first always decides. Ids are probably unique within the list, since the timed-out loop already returns on its first match, but that is worth checking where the list is built.

In the completed handling the order of effects must stay put. The stored time is reset before the outcome is worked out, so the completed and the idle results both clear it, and I leave that call exactly between the lookup and the decision. Because the comparison uses the value held in lastCompleteTime, doing it after the reset is safe; comparing against a fresh read at that point would not be.

The isCurrentAssetCompleted flag and the instanceof test on a variable already typed as IQueuedAsset then have no purpose. One condition covers them: the asset exists, is newer than lastCompleteTime and is in state 3. Anything else is idle, including the current asset in state 5, which the comment there already gives as its example. The timed-out handling still takes both name and id from the list entry and still ends idle for any other state.

Callers should see no change in shape. IdleState hands its events to super.nextState, and the signatures it and its siblings use are not touched. The new method is private, so it adds nothing a subclass could override or clash with in practice. An empty list reaches the loop in the failure check and yields null, just as the isEmpty test there does now.

A test should pin the shared rule from each side. A null-id entry placed before the current asset, and another placed after it, should give the failed state for states 5, 6 and 7 and the timed-out state for state 4. For completion, "a7" created at 150 against a stored time of 100 should give the completed state in state 3 and idle in any other state that is neither a failure nor unfinished. An asset created at exactly 100 should not be announced, since the comparison is strict, and a newer neighbour is needed in that list to get past the branch's earlier check.

@@ -59,6 +59,25 @@
         }
     }
 
+    /**
+     * Finds the list entry this state is bound to: the first one whose id equals the current asset
+     * id. Null entries and entries without an id are passed over. Returns null if there is no such
+     * entry. Callers make sure that this state has an asset id.
+     */
+    private IQueuedAsset findCurrentAsset(List<IQueuedAsset> assetList) {
+        if (assetList == null) {
+            return null;
+        }
+
+        for (IQueuedAsset asset : assetList) {
+            if (asset != null && assetId.equals(asset.getId())) {
+                return asset;
+            }
+        }
+
+        return null;
+    }
+
     abstract int getIconRes();
     abstract int getTextRes();
 
@@ -82,26 +101,14 @@
                 if (queuedAsset != null) {
                     menuState = new DownloadFailedState(queuedAsset.getMediaItemName(), queuedAsset.getId());
                 } else if (event.assetModel != null) {
-                    List<IQueuedAsset> assets = event.assetModel.getAssetList();
-                    boolean doubleCheckTimedOut = false;
-
-                    if (assets != null && !assets.isEmpty()) {
-                        for (IQueuedAsset iterAsset : assets) {
-                            if (iterAsset != null) {
-                                int state = iterAsset.getState();
-                                // The flag is overwritten on each entry, so it ends true only by
-                                // breaking on an entry with the current id in state 7, 6 or 5.
-                                doubleCheckTimedOut = iterAsset.getId().equals(assetId)
-                                        && (state == 7 || state == 6 || state == 5);
-                                if (doubleCheckTimedOut) {
-                                    break;
-                                }
-                            }
+                    IQueuedAsset currentAsset = findCurrentAsset(event.assetModel.getAssetList());
+
+                    if (currentAsset != null) {
+                        int state = currentAsset.getState();
+                        // Only states 7, 6 and 5 of the current asset count as a failure here.
+                        if (state == 7 || state == 6 || state == 5) {
+                            menuState = new DownloadFailedState(mediaName, assetId);
                         }
-                    }
-
-                    if (doubleCheckTimedOut) {
-                        menuState = new DownloadFailedState(mediaName, assetId);
                     }
                 }
             }
@@ -236,50 +243,28 @@
                 }
 
                 String currentAssetId = assetId;
-                boolean isCurrentAssetCompleted = false;
                 // Without a current asset id there is nothing to announce.
                 if (currentAssetId == null || "".equals(currentAssetId)) {
                     OfflinePreferences.resetLastDownloadBarCompleteTime();
                     return new IdleState();
                 }
 
-                IQueuedAsset finishedAsset = null;
-
-                // Finds the current asset among the assets created after the last complete time,
-                // which is read again here.
-                if (assetList != null && !assetList.isEmpty() && currentAssetId != null && !"".equals(currentAssetId)) {
-                    long lastDownloadBarCompleteTime = OfflinePreferences.getLastCompleteTime();
-                    for (IQueuedAsset asset : assetList) {
-                        if (asset != null) {
-                            String id = asset.getId();
-
-                            if (currentAssetId.equals(id) && asset.getCreationTime() > lastDownloadBarCompleteTime) {
-                                finishedAsset = asset;
-                                break;
-                            }
-                        }
-                    }
-                }
+                IQueuedAsset currentAsset = findCurrentAsset(assetList);
 
                 // The reset runs before the outcome is known, so both the completed and the idle
                 // results below clear the stored time.
                 OfflinePreferences.resetLastDownloadBarCompleteTime();
 
-                if (finishedAsset == null) {
-                    return new IdleState();
-                }
-
                 // Only the current asset in state 3 yields the completed state; for example,
-                // finding it in state 5 here gives idle.
-                if (finishedAsset instanceof IQueuedAsset && finishedAsset.getState() == 3) {
-                    isCurrentAssetCompleted = true;
-                }
-
-                if (isCurrentAssetCompleted) {
+                // finding it in state 5 here gives idle. Its creation time is compared with the
+                // value read at the start of this branch, not with the one just reset.
+                if (currentAsset != null
+                        && currentAsset.getCreationTime() > lastCompleteTime
+                        && currentAsset.getState() == 3) {
                     return new DownloadCompleteState(mediaName, assetId);
-                } else {
-                    return new IdleState();
-                }
+                }
+
+                return new IdleState();
             }
         }
         // Looks up the current asset by id: state 4 gives the timed-out state, state 5 gives the
@@ -299,23 +284,18 @@
                     return new IdleState();
                 }
 
-                for (IQueuedAsset asset : assetList) {
-                    if (asset != null) {
-                        String id = asset.getId();
-                        if (id != null && id.equals(assetId)) {
-                            int state = asset.getState();
-                            String mediaName = asset.getMediaItemName();
-
-                            if (state == 4) {
-                                return new DownloadTimedOutState(mediaName, id);
-                            }
-
-                            if (state == 5) {
-                                return new DownloadFailedState(mediaName, id);
-                            }
-
-                            return new IdleState();
-                        }
+                IQueuedAsset currentAsset = findCurrentAsset(assetList);
+                if (currentAsset != null) {
+                    int state = currentAsset.getState();
+                    String id = currentAsset.getId();
+                    String mediaName = currentAsset.getMediaItemName();
+
+                    if (state == 4) {
+                        return new DownloadTimedOutState(mediaName, id);
+                    }
+
+                    if (state == 5) {
+                        return new DownloadFailedState(mediaName, id);
                     }
                 }
 
